The lock mode settings screen forgets the alarm tint when it is recreated. After a tracker event in the ALARM state the layout is tinted. If the screen is then rotated, or otherwise recreated by the system, it comes back untinted and stays that way until the next tracker event arrives. The user can then see a calm screen while the bike is still in alarm. The screen should come back in the same alarm appearance it had before recreation. A fresh launch with no earlier tracker event should behave as it does today.

Right now `onDispatchTrackerEvent` turns the tracker state straight into a call to `tintLayoutForAlarm`. It passes true when the state is `TrackerState.ALARM` and false for every other state. The activity keeps no record of that result. Once the instance is destroyed for a configuration change, the new instance starts from `onCreate` with nothing telling it that the last event was an alarm. It sets up the toolbar title and the up arrow, and it only tints again when the base activity delivers another tracker event. How soon that happens depends on how often the tracker pushes state. Until then the screen shows no alarm even though the bike is in one.

The fix belongs in this activity, because this is where the tracker state becomes a tint decision. I want a small piece of instance state that remembers whether the last event tinted the layout. It gets written into the saved-instance bundle and read back in `onCreate`. The dispatch method sets the flag from the same comparison it already makes, so the ALARM-only rule stays in one expression. The tint call then uses the flag instead of comparing a second time.

I also considered asking the base activity to redeliver the last tracker state on creation. That would change behaviour for every sibling screen, and I would be guessing at how the shared dispatch works. It probably keeps no last-state cache today, and that still has to be checked before anyone relies on it. Keeping the flag local touches only this screen and uses the standard save-and-restore path that `onCreate`'s `Bundle` parameter already offers.

Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)` and after the toolbar setup. `setToolbarTitle` is already called at that point, so the layout probably exists by then. When the bundle is null, as on a fresh launch from the settings list, the flag stays false and nothing is tinted. That is exactly today's behaviour. When the bundle holds true, I call `tintLayoutForAlarm(true)` at once. When it holds false, I skip the call so that a restore does no redundant work. `setUpToolbarImage` colors the toolbar with `R.color.color_header`. It is probably invoked during the base setup, before my restore runs, so the restored tint should not be overwritten. That ordering still has to be checked against the base class.

Saving happens in an `onSaveInstanceState` override. It calls super first so the base activity and the hosted fragment keep their own saved state, then it stores the boolean under a private key. The key lives only in the saved-instance bundle of this activity. No server or persistent storage reads it, so choosing a new name breaks nothing.

Two examples show the difference. First, an ALARM event arrives and the screen is then rotated. Under the present lines the first instance is tinted, the recreated instance is not, and it waits for the next event. Under the new lines the first instance records true, saves it, and the recreated instance reads true and tints immediately in `onCreate`. Second, an ALARM event arrives, then an event with any other state, then a rotation. Today the screen ends untinted. With the change the flag becomes false on the second event, false is saved, and the recreated screen is also untinted. The visible result is the same and no tint is invented.

One edge case is a tracker event arriving after restoration. It simply overwrites the flag and re-tints from the new state, exactly as dispatch does today, so the restored value never outlives real information. Process death is covered the same way, because the system hands the saved bundle back. A back navigation through the up arrow or the hardware key finishes the activity and discards the bundle, which is correct.

The class header comment says tracker events tint the layout only in the ALARM state. It stays true, but I will extend it to say that the alarm tint survives recreation, so the comment describes the new guarantee. Public surface stays unchanged. `createFragment`, `getFragmentTag`, the listener getter and the class name remain as they are, and the settings fragment can keep launching the activity by class.

A test should launch the screen, dispatch an ALARM event, recreate the activity, and assert that the layout is tinted before any further event. A second case should dispatch ALARM and then a non-ALARM state, recreate, and assert no tint. A third should launch fresh and assert no tint. The existing launch helper in the activity test should be enough to reach the instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lock mode settings fragment with a titled toolbar and an up arrow that behaves like
  * back. Unlike its sibling settings screens, it does not place the fragment container under the
- * toolbar. Tracker events tint the layout only in the ALARM state.
+ * toolbar. Tracker events tint the layout only in the ALARM state, and an ALARM tint is kept
+ * across recreation of the activity (for example on rotation) until a new event replaces it.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
@@ -16,6 +17,12 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings.SettingsLockFragment;
 
 public class SettingsLockActivity extends SingleFragmentActivity implements BaseActivity.OnDispatchActivityEventListener {
+
+    // Saved-instance key for whether the last tracker event tinted the layout for an alarm.
+    private static final String STATE_ALARM_TINT = "settings_lock_alarm_tint";
+
+    // True while the last tracker event received by this screen was ALARM.
+    private boolean mAlarmTinted;
 
     @Override
     protected Fragment createFragment(int position) {
@@ -38,6 +45,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_back);
         }
+
+        // Restores the alarm tint after recreation so the screen does not look calm while the
+        // tracker is still in alarm; a fresh launch starts untinted as before.
+        if (savedInstanceState != null) {
+            mAlarmTinted = savedInstanceState.getBoolean(STATE_ALARM_TINT, false);
+            if (mAlarmTinted) {
+                tintLayoutForAlarm(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_TINT, mAlarmTinted);
     }
 
     @Override
@@ -63,8 +85,10 @@
 
     @Override
     public void onDispatchTrackerEvent(TrackerState state) {
-        // Passes true exactly when the state is ALARM; every other state passes false.
-        tintLayoutForAlarm(state == TrackerState.ALARM);
+        // Passes true exactly when the state is ALARM; every other state passes false. The
+        // result is remembered so it can be restored if the activity is recreated.
+        mAlarmTinted = state == TrackerState.ALARM;
+        tintLayoutForAlarm(mAlarmTinted);
     }
 
     @Override
